When loading or refreshing a course's course work fails, nothing records why. A network failure, a reply without a usable list and a rejection by the server all reach the screen as much the same server error, and a failed refresh leaves no trace. Each of these failures should be diagnosable from the device log, with the course and the cause, while observers keep receiving exactly what they receive today.

The cause of each failure is available in the code and then thrown away. `onFailure` receives the throwable `t` but only calls `postServerError(null)`. The `?: run` block after the response handling has `response` at hand and keeps nothing of it. The `else` branch passes on `it.msg` but drops `it.status` and `it.code`. In `refreshData` the `catch` block is empty, so an exception from the factory disappears completely.

I want this information in the log and not in the posted model. Passing `t` or the HTTP code into `postServerError` would change the message that observers receive, and probably what the user reads. So every call to `postServerError` keeps its argument, and the log line is written just before it. A small private `logFailure` around `Log.w` keeps the tag in one place and makes the cause optional, because a rejected reply has no exception. I leave the `call` object out of the messages, since its request probably carries credentials.

The `?: run` block needs care, because its comment mentions only a null body. The right side of `?:` also runs when the body is present but the `let` yields null, which happens for a status 1 reply that lacks its data or its course work list. A fixed "no body" message would mislead there, so I check `response.body()` again and name the actual case. The comment has to mention both cases too. The throwable needs care as well: `Log` prints no stack trace for an `UnknownHostException`, so a lookup failure would leave only a bare message. I therefore put the text of the throwable into the message and also pass the throwable itself.

Take course "42" and an HTTP 500 reply with no body. At present the only result is `postServerError(null)`. With the new lines the same call follows a warning that reads "Course work response for course 42 has no body: HTTP 500". If the reply instead has status 0, code 403 and msg "Denied", observers still get "Denied", and the log also holds status=0, code=403. If the factory refresh throws an `IllegalStateException`, `refreshData` still returns normally, but the exception and its stack trace are logged. The fragment builds this view model with `currentCourse?.id`, so the refresh message can legitimately say "course null", which is useful to know in itself.

The comment in `refreshData` says that exceptions are dropped, so it has to change as well. Tests should pin down that the throwable, the HTTP code and the status and code pair each reach the log, that a present body without a list is not reported as missing, and that the arguments of `postServerError` stay as they are. Local JVM tests need `Log` mocked or default return values enabled, because otherwise the stubbed `Log.w` throws, even from inside the `catch` block.

@@ -9,6 +9,7 @@
 package com.kotlin.mNative.activity.home.fragments.pages.classroom.home.fragment.coursework.viewmodel
 
 import android.content.Context
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -91,6 +92,9 @@
             courseId?.let { id ->
                 api.getAllCourseWork(GoogleClassroomHomeViewModel.provideAccessToken(), id).enqueue(object : Callback<GcBaseResponse> {
                     override fun onFailure(call: Call<GcBaseResponse>, t: Throwable) {
+                        // The throwable text is part of the message because Log prints no stack
+                        // trace for an UnknownHostException.
+                        logFailure("Course work request for course $id failed: $t", t)
                         postServerError(null)
                     }
 
@@ -122,11 +126,18 @@
                                     postRefreshToken()
                                 }
                                 else -> {
+                                    logFailure("Course work request for course $id was rejected: " +
+                                            "status=${it.status}, code=${it.code}, msg=${it.msg}")
                                     postServerError(it.msg)
                                 }
                             }
                         } ?: run {
-                            // A null body is posted as a server error with a null message.
+                            // A null body is posted as a server error with a null message. So is a
+                            // status 1 body without data or course work list, because the let above
+                            // then yields null. Only the log tells the two apart.
+                            val missing = if (response.body() == null) "body" else "course work list"
+                            logFailure("Course work response for course $id has no $missing: " +
+                                    "HTTP ${response.code()}")
                             postServerError(null)
                         }
                     }
@@ -172,13 +183,22 @@
      * this method will refresh data
      */
     fun refreshData() {
-        // Any exception from the factory refresh is caught and dropped, so callers get no signal
-        // of it. The call does nothing when the factory is null.
+        // Any exception from the factory refresh is caught and only logged, so callers get no
+        // signal of it. The call does nothing when the factory is null.
         try {
             courseWorkDataSourceFactory?.refreshData()
         } catch (e: Exception) {
-
-        }
+            logFailure("Refreshing course work for course $courseId failed: $e", e)
+        }
+    }
+
+    /**
+     * this method will write a failure to the log
+     * @param message what failed
+     * @param cause exception behind the failure, if there is one
+     */
+    private fun logFailure(message: String, cause: Throwable? = null) {
+        Log.w("CourseWorkViewModel", message, cause)
     }
 
     /**
